With ads active, opening the settings screen requests two interstitials. The one from onCreate is thrown away by onResume before it can ever be shown. Neither the banner nor the interstitial is released when the screen is destroyed. Each screen start should make one interstitial request, and the ads should be cleaned up on exit.

When `arrowconst.isActive_adMob` is true, onCreate does several things inside its try block. It builds the banner, adds it to the layout, sets this activity as the interstitial's listener and calls `interstitialAd.loadAd()`. onResume always runs right after onCreate, and it assigns a brand-new `InterstitialAd` to the same field and loads that one too. So every fresh start of the screen makes two interstitial requests. The first object is dropped before its load can finish, so it can never be shown, and its request is pure waste. Nothing releases the ad objects either. The class has no onDestroy, so the `AdView` in `adViewBanner` and the current `interstitialAd` outlive the activity.

onResume already carries the rule "a fresh interstitial on every resume", so I make it the single place that loads one. In onCreate I keep the unloaded instance that the comment there asks for, so the click handlers' `isAdLoaded` check still works when ads are off. I only drop the `setAdListener(this)` and `loadAd()` calls. The onResume comment says it replaces "the one from onCreate", so I reword it to say that one is never loaded. I also considered destroying the old interstitial inside onResume before replacing it. I decided against it. When a shown ad is dismissed, the screen resumes, and the dismissal callback that drives navigation through `str_next` may well arrive after onResume. Destroying that ad there could swallow the callback and leave the user on this screen.

The new onDestroy destroys `adViewBanner` and `interstitialAd`, then calls `super.onDestroy()`. Both are null-checked. `adViewBanner` stays null when ads are off, and also when the AdView constructor throws inside the try. `interstitialAd` is always set in onCreate, but the check costs nothing.

Example: with ads active, opening the screen today calls `loadAd` on two interstitials, the onCreate one and the onResume one. Afterwards only the onResume one loads. With ads off, neither version loads anything. On destroy, ads-off only destroys the unloaded interstitial, and ads-on also destroys the banner. A test should build the activity, destroy it and expect no exception in either ad mode. Where it can observe requests, it should see exactly one interstitial load per start.

@@ -74,9 +74,6 @@
             RelativeLayout layout = (RelativeLayout) findViewById(R.id.adView);
             layout.addView(adViewBanner);
             
-            interstitialAd.setAdListener(this);
-    		interstitialAd.loadAd();
-    		
         } catch (Exception e) {}
 		}
 		
@@ -253,13 +250,24 @@
 	  {
 	      super.onResume();
 	      if (arrowconst.isActive_adMob) {
-	      // A fresh interstitial is created and loaded on every resume, replacing the one from
-	      // onCreate. This way an ad may be ready for the next row tap after returning from a page
-	      // or a shown ad.
+	      // A fresh interstitial is created and loaded on every resume, replacing the unloaded one
+	      // from onCreate. This is the only place it is loaded, so an ad may be ready for the next
+	      // row tap after returning from a page or a shown ad.
 	      interstitialAd = new InterstitialAd(this, arrowconst.FB_INTRESTITIAL_AD_PUB_ID);
 	      interstitialAd.setAdListener(this);
 	      interstitialAd.loadAd();
 	      }
 	  }
 	
+	@Override
+	protected void onDestroy() {
+		if (adViewBanner != null) {
+			adViewBanner.destroy();
+		}
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
+		super.onDestroy();
+	}
+	
 }
